The login-required dialog always tells galveVikDialog that it comes from "add_to_shopping_list", whatever screen or action brought it up. Any other flow that shows a PribevikDialog for a login prompt gets reported under the wrong source, and nothing lets the caller say otherwise. Callers should be able to pass their own CTA source with the dialog. Existing call sites that pass only the dialog, screen name and event listener must keep compiling and keep today's source. A changed source must still recompose the dialog instead of being skipped.

Today the LoginRequired branch of the content lambda calls galveVikDialog with screenName first and the literal "add_to_shopping_list" second. That literal is the only thing deciding which source the CTA reports. Every other input to the dialog comes in as a parameter, so this one string is the odd part out. The comment above the call even calls it "the fixed string". The literal is also why the call passes 48 as its first flag word: bits 16 and 32 together mark the second argument as static, which is right for a constant.

The wanted outcome is a source that the caller supplies. The obvious home is a new String parameter on PribevikDialog, checked with Intrinsics.g like the other three and captured by the content lambda like screenName. The existing caller invokes the five-argument form as PribevikDialog(dialog, screenName, onDialogEvent, currentComposer, 0). Changing that signature outright would break it, so I keep the five-argument method. It becomes a thin form that forwards to the new one with a private constant holding "add_to_shopping_list". That caller then gets exactly the source it gets today.

I put ctaSource after onDialogEvent and before the composer. Placing it there means none of the existing flag bits move. pribevikDialog keeps 2, 4 and 8, screenName keeps mask 48 and onDialogEvent keeps mask 384. The new parameter takes the next group, 1024 and 2048, tested with mask 3072. The dismiss check (dirty & 896) == 256 only covers bits 128, 256 and 512, so it does not touch the new bits and stays as it is. The dirty computation gains one block in the style of screenName: when ($changed & 3072) is zero, composer.R(ctaSource) decides between 2048 and 1024.

The skip test has to grow with it. Today it is (dirty & 147) == 146, which needs the low flag of all three parameters and bit 1 clear. With a fourth parameter it becomes (dirty & 1171) == 1170. 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024. Without this, a changed source would set 2048, leave the test at 146 and skip. The dialog would then keep showing the old source until some other input changed.

For the forwarding form I considered passing $changed through untouched. The new method would then call composer.R on the constant every time. That adds a changed-check to the group that the five-argument path never had, for a value that cannot change. Instead the forwarding form passes $changed | 3072, the static encoding for the new parameter. Mask 3072 is then non-zero, so ctaSource never reaches the composer and bit 1024 is always set, which the skip test needs.

Take the existing caller with $changed 0, a dialog whose R check is false, screenName unchanged and onDialogEvent unchanged. Today dirty is 2|16|128 = 146, and 146 & 147 is 146, so it skips when composer.s() is true. Under the new lines the forwarding form passes 3072, and dirty is 3072|2|16|128 = 3218. 3218 & 1171 is 1024+128+16+2 = 1170, so it skips in the same case. The result is the same, and the composer sees the same number of R and k calls as before.

Now take a caller of the new form with $changed 0, the same three unchanged arguments, and a source different from last time. R(ctaSource) is true, so dirty is 2048|2|16|128 = 2194. 2194 & 1171 is 146, which is not 1170, so the body runs again. galveVikDialog then receives the new string. If the source is the same as last time, R is false, dirty is 1024|2|16|128 = 1170, and it may skip.

Inside the content lambda the second galveVikDialog argument becomes the captured ctaSource, and the first flag word changes from 48 to 0. It can no longer promise that the argument is static. Keeping 48 would tell galveVikDialog never to compare that slot, and it might then keep the old string. Leaving it at 0 lets galveVikDialog check the value itself, the same way it already treats screenName in the first position. The 8 stays, because the fourth argument is still the null default.

The content lambda goes through ComposableLambdaKt.e with tracking on. It probably refreshes the captured block on each composition of the outer body, so the new ctaSource reaches the LoginRequired branch once the outer body is not skipped. That is one more reason the skip test must include the new bit.

The restart path has to carry the new value. The updateScope lambda calls showPribevikDialog with the captured arguments and the caller's $changed, so showPribevikDialog gains a String parameter and forwards to the six-argument PribevikDialog. For the five-argument caller, the captured $changed is the one the forwarding form built and already contains 3072. A restart goes through RecomposeScopeImplKt.a($changed | 1) and so keeps ctaSource marked static rather than putting it to the composer.

Several comments become false and need mending. The header says PribevikDialog checks three arguments. The class comment describes a single entry point. The method comment lists only three bit groups. The null-check comment says three arguments. The skip comment explains 147 and 146. The lambda comment lists what it reads from the enclosing method. The galveVikDialog comment talks about the fixed string and flags 48 and 8. The updateScope comment says three arguments. Each of these has to describe the new lines.

A test should pin down four things. The five-argument form must still hand "add_to_shopping_list" to galveVikDialog for a LoginRequired dialog. The six-argument form must pass a given source through unchanged. Changing only the source between compositions must recompose and show the new value. A restart must reuse the same source. Null checks should reject a null ctaSource under the name "ctaSource", like the other parameters. EligibleDays, SurveyForm and None ignore the source entirely, so their output should not differ between the two forms.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog chosen by the PribevikDialog subtype and turns its callbacks into FormEvent
- * values sent through onDialogEvent. PribevikDialog checks its three arguments and works out the
+ * values sent through onDialogEvent. PribevikDialog checks its four arguments and works out the
  * dirty flags. Unless it may skip, it calls DialogKt.Dialog with a cached dismiss callback and a
  * content lambda. That lambda picks galveVikDialog for LoginRequired, AlertDialog with a
  * PribevikDialogMessage body for EligibleDays, OpenExternalBrowserDialog for SurveyForm, and
@@ -44,21 +44,37 @@
 import u1.StringResources_androidKt;
 
 /**
- * Holds only static methods. PribevikDialog is the entry point, and the private helpers serve as
+ * Holds only static methods. PribevikDialog is the entry point, in a form that takes the CTA
+ * source and a shorter form that keeps the default source, and the private helpers serve as
  * targets for the cached callbacks and for the restart lambda.
  */
 public abstract class PribevikDialogKt {
 
     /**
-     * Each parameter has its own bits in $changed. pribevikDialog uses 2, 4 and 8 (mask 6 is
-     * tested), screenName uses 16 and 32 (mask 48), and onDialogEvent uses 128 and 256 (mask 384).
+     * Source handed to galveVikDialog when the caller names none.
+     */
+    private static final String DEFAULT_CTA_SOURCE = "add_to_shopping_list";
+
+    /**
+     * Shows the dialog with DEFAULT_CTA_SOURCE as the CTA source. The source is passed as static
+     * (3072), so it is never put to the composer and the skip check still holds.
      */
     public static final void PribevikDialog(final PribevikDialog pribevikDialog, final String screenName, final Function1 onDialogEvent, Composer $composer, int $changed) {
-        // All three arguments go through Intrinsics.g, each with its own name, before the composer
+        PribevikDialog(pribevikDialog, screenName, onDialogEvent, DEFAULT_CTA_SOURCE, $composer, $changed | 3072);
+    }
+
+    /**
+     * Each parameter has its own bits in $changed. pribevikDialog uses 2, 4 and 8 (mask 6 is
+     * tested), screenName uses 16 and 32 (mask 48), onDialogEvent uses 128 and 256 (mask 384),
+     * and ctaSource uses 1024 and 2048 (mask 3072).
+     */
+    public static final void PribevikDialog(final PribevikDialog pribevikDialog, final String screenName, final Function1 onDialogEvent, final String ctaSource, Composer $composer, int $changed) {
+        // All four arguments go through Intrinsics.g, each with its own name, before the composer
         // is touched.
         Intrinsics.g(pribevikDialog, "pribevikDialog");
         Intrinsics.g(screenName, "screenName");
         Intrinsics.g(onDialogEvent, "onDialogEvent");
+        Intrinsics.g(ctaSource, "ctaSource");
         // Every later call in this method, up to v() at the end, goes to the composer returned
         // here rather than to $composer.
         Composer composer = $composer.p(-1155274039);
@@ -80,9 +96,14 @@
         if (($changed & 384) == 0) {
             dirty |= composer.k(onDialogEvent) ? 256 : 128;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the skip needs bit 1 clear and the low flag of
-        // all three parameters. Dirty 146 skips when composer.s() is true; dirty 147 never does.
-        if ((dirty & 147) == 146 && composer.s()) {
+        // ctaSource is put to composer.R like screenName; true gives 2048, false gives 1024.
+        if (($changed & 3072) == 0) {
+            dirty |= composer.R(ctaSource) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the skip needs bit 1 clear and the
+        // low flag of all four parameters. Dirty 1170 skips when composer.s() is true; dirty 1171
+        // never does, and a changed ctaSource (2048 without 1024) never does either.
+        if ((dirty & 1171) == 1170 && composer.s()) {
             composer.z();
         } else {
             if (ComposerKt.H()) {
@@ -112,8 +133,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Reads pribevikDialog, screenName and onDialogEvent from the enclosing method's
-                // final parameters. It reports key 567854215, the same key given to
+                // Reads pribevikDialog, screenName, onDialogEvent and ctaSource from the enclosing
+                // method's final parameters. It reports key 567854215, the same key given to
                 // ComposableLambdaKt.e.
                 public final void renderContent(Composer contentComposer, int contentChanged) {
                     if ((contentChanged & 3) == 2 && contentComposer.s()) {
@@ -165,9 +186,11 @@
                             contentComposer.I(dismissCached);
                         }
                         contentComposer.H();
-                        // screenName goes first and the fixed string "add_to_shopping_list"
-                        // second; the fourth argument is null and the flags are 48 and 8.
-                        GalveVikDialogKt.galveVikDialog(name, "add_to_shopping_list", ctaModel, null, onLogin, onRegister, (Function0) dismissCached, contentComposer, 48, 8);
+                        // screenName goes first and ctaSource second; the fourth argument is null
+                        // and the flags are 0 and 8. ctaSource may differ between compositions,
+                        // so the second argument is not marked static.
+                        String source = ctaSource;
+                        GalveVikDialogKt.galveVikDialog(name, source, ctaModel, null, onLogin, onRegister, (Function0) dismissCached, contentComposer, 0, 8);
                         contentComposer.H();
                     } else if (dialog instanceof PribevikDialog.EligibleDays) {
                         contentComposer.S(423494044);
@@ -291,14 +314,14 @@
             }
         }
         // Runs on both the skipped and the composed path. When composer.v() is not null, the
-        // lambda passed to updateScope calls showPribevikDialog with the same three arguments and
+        // lambda passed to updateScope calls showPribevikDialog with the same four arguments and
         // the caller's $changed, not dirty.
         ScopeUpdateScope endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((nextComposer, force) -> {
                 // force arrives as an Object and is cast to Integer, then unboxed for
                 // showPribevikDialog's int parameter.
-                return showPribevikDialog(pribevikDialog, screenName, onDialogEvent, $changed, (Composer) nextComposer, (Integer) force);
+                return showPribevikDialog(pribevikDialog, screenName, onDialogEvent, ctaSource, $changed, (Composer) nextComposer, (Integer) force);
             });
         }
     }
@@ -312,8 +335,8 @@
      * Re-enters PribevikDialog with $changed | 1 passed through RecomposeScopeImplKt.a; for
      * example, 6 becomes 7 before that call.
      */
-    private static final Unit showPribevikDialog(PribevikDialog $pribevikDialog, String $screenName, Function1 $onDialogEvent, int $changed, Composer composer, int force) {
-        PribevikDialog($pribevikDialog, $screenName, $onDialogEvent, composer, RecomposeScopeImplKt.a($changed | 1));
+    private static final Unit showPribevikDialog(PribevikDialog $pribevikDialog, String $screenName, Function1 $onDialogEvent, String $ctaSource, int $changed, Composer composer, int force) {
+        PribevikDialog($pribevikDialog, $screenName, $onDialogEvent, $ctaSource, composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 }
